When someone logs in under a different account while the main screen stays alive, the previous member's profile details and badge counts remain. The new member's data should be fetched when the screen resumes, and a zero count should clear an old badge, so nobody sees another person's figures.

onResume calls getUserData only while isFirstLogin is true, and then sets it to false for the rest of the activity's life. The flag records that some member's data was requested, but not whose. If member A is loaded, logs out and B logs in, the next resume finds login true and isFirstLogin false, so nothing is requested and A's nickname, counts and photoPath stay. Whether logging out leaves this activity alive still has to be checked, but nothing in onResume guards against it.

I remember the member id of the last request and compare it with Utils.getMemberId on each resume. Reloading on every resume would also cure the staleness, but it would send a request each time the user returns to the screen, which the flag is clearly there to avoid. I keep isFirstLogin beside the comparison, so a first logged-in resume still loads even if the member id comes back null. TextUtils.equals copes with null on either side.

A second load exposes a gap in the badge code. It relies on both badges starting INVISIBLE and does nothing for a count of "0", which is safe only for the first reply. Say A has xcount "3" and B has "0". At present B's resume sends no request and the badge keeps showing 3. With the reload alone, xcount would become "0" while the badge still showed 3. With the else branches, wangNumber goes INVISIBLE, and shopNumber does the same for fcount. The adapters and fragments that raise or lower these counts keep calling the same methods, now probably starting from the right member's numbers.

A test should pin down one request for repeated resumes under one member, a second request when the id changes, and hidden badges after a "0" reply. Logged-out resumes still request nothing. The id is stored when the request starts, so a failed reload is not retried on the next resume, just as the first load is not today, and the old values stay in that case.

@@ -3,7 +3,7 @@
  * and shows the fragment at the current index with that json as its argument. Clicks map each
  * button to an index into fragments, swap the content through replaceFragment and move the
  * selected state between buttons. Logged-out users are sent to LoginActivity for the wanggo and
- * shop tabs. On the first resume while logged in, a user request fills profile fields and two
+ * shop tabs. On resume with a new member logged in, a user request fills profile fields and two
  * badge counts, xcount on the wanggo tab and fcount on the shop tab, which callers can later raise
  * or lower through the public add/minus methods. The person icon opens a popup built from those
  * same fields, whose entries start further fragments or activities.
@@ -91,16 +91,22 @@
 	}
 	
 	/**
-	 * Makes onResume load user data at most once per activity instance: on the first resume where
-	 * Utils.isLogin is true, which may be the return from LoginActivity.
+	 * True until onResume first loads user data, on the first resume where Utils.isLogin is true,
+	 * which may be the return from LoginActivity. Later resumes load again only when the member
+	 * has changed.
 	 */
 	private boolean isFirstLogin = true;
+	/**
+	 * Member id that onResume last requested user data for; null before the first request.
+	 */
+	private String loadedMemberId;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		boolean login = Utils.isLogin(this);
-		if(login && isFirstLogin){
+		if(login && (isFirstLogin || !TextUtils.equals(Utils.getMemberId(this), loadedMemberId))){
+			loadedMemberId = Utils.getMemberId(this);
 			getUserData();
 			isFirstLogin = false;
 		}
@@ -138,16 +144,20 @@
 							// yields a non-empty path ending in "/".
 							photoPath = "http://www.travel.example/" + obj.optString("avatar");
 
-								// Both badges start INVISIBLE in findViews, so a count of "0" just
-								// leaves its badge hidden.
+								// A badge may still show the count of the member loaded before, so
+								// a count of "0" hides it.
 								if(!xcount.equals("0")){
 									wangNumber.setVisibility(View.VISIBLE);
 									wangNumber.setText(xcount);
+								}else{
+									wangNumber.setVisibility(View.INVISIBLE);
 								}
 								
 								if(!fcount.equals("0")){
 									shopNumber.setVisibility(View.VISIBLE);
 									shopNumber.setText(fcount);
+								}else{
+									shopNumber.setVisibility(View.INVISIBLE);
 								}
 						}
 					} catch (JSONException e) {
